The servlet tests repeat the same plumbing in almost every step. Each request rebuilds the HTTP call by hand, and every JSON body wraps its context in the same braces. The two RunFromContext submissions differ only in the submission value, and header and JSON parsing are also spelled out again and again. Because of this, each test hides what it is checking behind string assembly, and any change to how requests go out has to be made in several places. I want the tests to read as a sequence of route calls and checks. The bodies sent, the statuses and every assertion must stay the same.

Today each of the three request helpers builds its own request. get, post and upload each call HttpRequest.newBuilder(URI.create(base + ...)), then build it and pass it to HTTP.send with HttpResponse.BodyHandlers.ofString(). The only real differences are the method, the body and the one extra Content-Type header that upload sets. That is three copies of the same send path, and they can drift apart. A change such as a timeout or another common header would have to be made in all of them.

The tests repeat themselves even more. Nearly every POST body is a string that starts with "{\"context\":", then the context, then a comma, one member, and a closing brace. This happens for PutDocuments, GetDocuments, SubmitEnvelope, PutInEnvelope and RunFromContext. The letterbook call has no member at all and is just "{\"context\":" + X + "}". The shared prefix and the closing brace add noise to every line, and a misplaced brace would be easy to miss.

The first test has the clearest repetition. It sets the submission in /form/info to "suspend" and posts the whole RunFromContext body. Then it sets the submission to "finish" and posts the exact same concatenation again. The two blocks differ only in that one word.

Smaller repeats follow the same pattern. headers().firstValue("Content-Type").get() appears for the HTML result, the PDF download and the JavaScript response. JSON.readTree(get(...).body()) appears for Start, for the unknown session and for modelbegin.jsp. JSON.readTree(post(...)) appears for GetDocuments and for the letterbook run.

My plan is to give the request plumbing one home. A private request(path) returns HttpRequest.newBuilder(URI.create(base + path)), and a private send(builder) builds the request and hands it to HTTP.send with the string body handler. get becomes send(request(path)). post becomes send(request(path).POST(...)) and keeps its assertEquals on status 200 with the body as the message. upload keeps its header and its multipart body and sends through the same path. The behaviour of each helper stays as it is: get still does not check the status, post still requires 200, and upload still returns the body whatever the status.

For the JSON bodies I am adding withContext(Object context, String... members). It appends "{\"context\":", then the context, then "," followed by each member, then "}". It takes an Object so both strings and JsonNode values can go in, and StringBuilder.append(Object) uses toString() exactly as the current string concatenation does. With no members it gives "{\"context\":" + X + "}", which is the letterbook body unchanged. I use varargs rather than a second String parameter that might be empty, so that call just passes nothing after the context instead of a placeholder.

I considered a single post overload that takes the route, the context and the member. I chose a body builder plus postJson(path, json) instead. Some routes are checked to answer "" and need the raw string, others need parsed JSON, and only withContext is common to all of them. Keeping the two concerns apart also means the route name stays the first thing on each line.

The suspend/finish pair becomes submit(form, submission). It puts the submission into /form/info and posts withContext(form.get("context"), "\"formdata\":{\"form\":" + form.get("form") + "}") to RunFromContext, returning the parsed reply. The value edit on /form/elements/0/data stays in the test, because it is part of the scenario and not part of submitting. The comment above the two calls still holds: the same context and edited form go out twice, "suspend" answers "suspended" and "finish" completes. The comment stays as it is, and the line that used to set "suspend" by hand moves into the helper.

The bodies have to come out byte for byte the same. Take the first submission when the context is C and the form is F. Today it sends "{\"context\":" + C + ",\"formdata\":{\"form\":" + F + "}}". The new path produces "{\"context\":" + C, then "," + "\"formdata\":{\"form\":" + F + "}", then the closing "}", which is the same text. The PutDocuments body works the same way. It is currently "{\"context\":" + context + ",\"documents\":[{...\"base64data\":\"" + offer + "\"}]}". Under withContext the member is "\"documents\":[{...\"base64data\":\"" + offer + "\"}]" and the helper supplies the leading comma and the final brace. The result is the same string, so the stand-in sees identical requests.

For the edge cases, the letterbook call with zero members must not get a trailing comma. The loop only adds a comma before each member, so that cannot happen. The envelope string is still derived from context with the same replace calls, and the letterbook context still goes through the same itemtype replacement before it is wrapped. contentType(response) keeps .get() on the Optional, so a missing header still fails the test with an exception just as it does today. getJson and postJson are only JSON.readTree applied to get(path).body() and to post(path, json), so a non-JSON answer still fails at parsing as before.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The 200 assertion in post, the status codes 401, 404 and 500, and the exact error JSON from the oversized upload are unchanged. Only the way the values are obtained moves into helpers. No new import is needed, because HttpRequest, HttpResponse, URI, JsonNode and ObjectNode are already imported and the helpers use nothing else.

@@ -96,7 +96,7 @@
 
 		// Start takes the session as parameter s and answers the first form together with its
 		// context.
-		JsonNode form = JSON.readTree(get("Start?s=" + session).body());
+		JsonNode form = getJson("Start?s=" + session);
 		assertEquals(session, form.at("/context/sessionid").asText());
 		assertEquals("form", form.at("/context/itemtype").asText());
 		assertEquals(1000, form.get("maxUploadFileSize").asInt());
@@ -107,13 +107,10 @@
 
 		// the client sends the form back with its answers
 		((ObjectNode) form.at("/form/elements/0/data")).put("value", "Jones \"Jr\"");
-		((ObjectNode) form.at("/form/info")).put("submission", "suspend");
 		// The same context and edited form are posted twice: submission suspend answers status
 		// suspended, then finish completes the run.
-		JsonNode suspended = JSON.readTree(post("RunFromContext", "{\"context\":" + form.get("context") + ",\"formdata\":{\"form\":" + form.get("form") + "}}"));
-		assertEquals("suspended", suspended.get("status").asText());
-		((ObjectNode) form.at("/form/info")).put("submission", "finish");
-		JsonNode completed = JSON.readTree(post("RunFromContext", "{\"context\":" + form.get("context") + ",\"formdata\":{\"form\":" + form.get("form") + "}}"));
+		assertEquals("suspended", submit(form, "suspend").get("status").asText());
+		JsonNode completed = submit(form, "finish");
 		assertEquals("completed", completed.get("status").asText());
 		// The first result entry has id result, which the download below uses as docid.
 		assertEquals("result", completed.at("/data/0/id").asText());
@@ -121,7 +118,7 @@
 		// The bare download flag asks for an attachment; the quotes in the submitted value survive
 		// JSON escaping and appear literally in the HTML.
 		HttpResponse<String> result = get("DownloadDocument?sessionid=" + session + "&docid=result&format=html&download");
-		assertEquals("text/html", result.headers().firstValue("Content-Type").get());
+		assertEquals("text/html", contentType(result));
 		assertEquals("attachment; filename=download.html", result.headers().firstValue("Content-Disposition").get());
 		assertTrue(result.body(), result.body().contains("<p>name: Jones \"Jr\"</p>"));
 	}
@@ -134,19 +131,19 @@
 		String context = "{\"sessionid\":\"" + session + "\",\"contexttype\":\"template\",\"contextid\":\"letter\",\"itemtype\":\"document\",\"itemid\":\"offer\"}";
 
 		// post has already required status 200; these routes answer with an empty body.
-		assertEquals("", post("PutDocuments", "{\"context\":" + context + ",\"documents\":[{\"id\":\"offer\",\"format\":\"html\",\"base64data\":\"" + offer + "\"}]}"));
-		JsonNode documents = JSON.readTree(post("GetDocuments", "{\"context\":" + context + ",\"documents\":[{\"id\":\"offer\",\"format\":\"html\"}]}"));
+		assertEquals("", post("PutDocuments", withContext(context, "\"documents\":[{\"id\":\"offer\",\"format\":\"html\",\"base64data\":\"" + offer + "\"}]")));
+		JsonNode documents = postJson("GetDocuments", withContext(context, "\"documents\":[{\"id\":\"offer\",\"format\":\"html\"}]"));
 		assertEquals("html", documents.at("/documents/0/format").asText());
 		assertEquals(offer, documents.at("/documents/0/base64data").asText());
 
 		// Traced: "template" becomes "envelope" as contexttype and "document" becomes "envelope"
 		// as itemtype, while contextid letter and itemid offer stay.
 		String envelope = context.replace("\"template\"", "\"envelope\"").replace("\"document\"", "\"envelope\"");
-		assertEquals("", post("SubmitEnvelope", "{\"context\":" + envelope + ",\"data\":[{\"type\":\"document\",\"id\":\"cover\"}]}"));
-		assertEquals("", post("PutInEnvelope", "{\"context\":" + context + ",\"data\":{\"templateresultname\":\"offer\"}}"));
+		assertEquals("", post("SubmitEnvelope", withContext(envelope, "\"data\":[{\"type\":\"document\",\"id\":\"cover\"}]")));
+		assertEquals("", post("PutInEnvelope", withContext(context, "\"data\":{\"templateresultname\":\"offer\"}")));
 
 		// the client holds no envelope here: the letterbook is made from the session's
-		JsonNode letterbook = JSON.readTree(post("RunFromContext", "{\"context\":" + envelope.replace("\"itemtype\":\"envelope\"", "\"itemtype\":\"letterbook\"") + "}"));
+		JsonNode letterbook = postJson("RunFromContext", withContext(envelope.replace("\"itemtype\":\"envelope\"", "\"itemtype\":\"letterbook\"")));
 		assertEquals("letterbook", letterbook.get("type").asText());
 		// Order follows the calls: the template letter first, then cover from SubmitEnvelope, then
 		// offer with its format from PutInEnvelope.
@@ -165,7 +162,7 @@
 		assertEquals("scan.pdf", uploaded.get("name").asText());
 		// Fetched by the id the upload answered, without the download flag.
 		HttpResponse<String> download = get("DownloadDocument?sessionid=" + session + "&docid=" + uploaded.get("id").asText() + "&format=pdf");
-		assertEquals("application/pdf", download.headers().firstValue("Content-Type").get());
+		assertEquals("application/pdf", contentType(download));
 		assertEquals(pdf, download.body());
 
 		// Worked number: 15 + 1000 = 1015 file bytes exceed the limit of 1000, so the upload is
@@ -177,16 +174,16 @@
 	public void errorsJavascriptAndVersion() throws Exception {
 		// An unknown session is reported in the JSON body with code ITPi610 and ITP/Server's own
 		// message.
-		JsonNode refused = JSON.readTree(get("Start?s=nosuchsession").body());
+		JsonNode refused = getJson("Start?s=nosuchsession");
 		assertEquals("ITPi610", refused.at("/error/code").asText());
 		assertEquals("An error occurred on ITP/Server. Error message: 'Unknown session 'nosuchsession''", refused.at("/error/reason").asText());
-		assertEquals("ITPi900", JSON.readTree(get("modelbegin.jsp?sessionid=not-valid").body()).at("/error/code").asText());
+		assertEquals("ITPi900", getJson("modelbegin.jsp?sessionid=not-valid").at("/error/code").asText());
 		assertEquals(404, get("Nothing").statusCode());
 		// A missing document in a real session fails with status 500 rather than a JSON error.
 		assertEquals(500, get("DownloadDocument?sessionid=" + openSession("<letter/>") + "&docid=missing&format=pdf").statusCode());
 
 		HttpResponse<String> script = get("DownloadJavascript?name=itpi.js");
-		assertEquals("application/javascript", script.headers().firstValue("Content-Type").get());
+		assertEquals("application/javascript", contentType(script));
 		assertTrue(script.body().contains("function itpiStart("));
 		// A name beginning with .. is refused with 401; an unknown script name gets 404.
 		assertEquals(401, get("DownloadJavascript?name=..itpi.js").statusCode());
@@ -216,22 +213,56 @@
 
 	private static HttpResponse<String> get(String path) throws Exception {
 		// The status is not checked here, so the error tests can assert on it.
-		return HTTP.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+		return send(request(path));
+	}
+
+	private static JsonNode getJson(String path) throws Exception {
+		return JSON.readTree(get(path).body());
 	}
 
 	private static String post(String path, String json) throws Exception {
-		HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create(base + path))
-				.POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> response = send(request(path).POST(HttpRequest.BodyPublishers.ofString(json)));
 		// Every post must answer 200; on failure the body is shown as the message.
 		assertEquals(response.body(), 200, response.statusCode());
 		return response.body();
+	}
+
+	private static JsonNode postJson(String path, String json) throws Exception {
+		return JSON.readTree(post(path, json));
+	}
+
+	/** A JSON object holding the context first, then each member as given, comma-separated. */
+	private static String withContext(Object context, String... members) {
+		StringBuilder body = new StringBuilder("{\"context\":").append(context);
+		for (String member : members) {
+			body.append(',').append(member);
+		}
+		return body.append('}').toString();
+	}
+
+	/** Sets the form's submission and posts its context and form back to RunFromContext. */
+	private static JsonNode submit(JsonNode form, String submission) throws Exception {
+		((ObjectNode) form.at("/form/info")).put("submission", submission);
+		return postJson("RunFromContext", withContext(form.get("context"), "\"formdata\":{\"form\":" + form.get("form") + "}"));
 	}
 
 	private static String upload(String session, String file) throws Exception {
 		// Hand-built multipart body with boundary b; the filename scan.pdf is what the upload
 		// answers as name, and the body is returned whatever the status.
 		String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"scan.pdf\"\r\n\r\n" + file + "\r\n--b--\r\n";
-		return HTTP.send(HttpRequest.newBuilder(URI.create(base + "FileUpload?sessionid=" + session)).header("Content-Type", "multipart/form-data; boundary=b")
-				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return send(request("FileUpload?sessionid=" + session).header("Content-Type", "multipart/form-data; boundary=b")
+				.POST(HttpRequest.BodyPublishers.ofString(body))).body();
+	}
+
+	private static HttpRequest.Builder request(String path) {
+		return HttpRequest.newBuilder(URI.create(base + path));
+	}
+
+	private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+		return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static String contentType(HttpResponse<String> response) {
+		return response.headers().firstValue("Content-Type").get();
 	}
 }
